Removing a label on the applicant selection screen only unchecks users. Removing a sub-group's label, or the "all" label, leaves sub-groups checked, and the heading and select-all icon keep their old state. Label removal should deselect sub-groups too and keep both indicators correct.

The remove-label listener compares the label's tag text with each user's `fullName`, ignoring case, and the "all" label unchecks every user. The comment above it says outright that group flags are unchanged. Nothing after the user loop touches the heading or `ivrighticon` either, so the screen can show one selection while the entries hold another. The stale `isChecked` flags on groups probably also reach the result that the screen sends back.

I keep the user loop as it is and follow it with a pass over `groupList` that uses the same text rule. A group is unchecked when its `fullName` equals the label text without regard to case, or when the label is the "all" text, and its row is refreshed through `groupAdapterESPLIB`. Calling `setAll(false)` would cover the "all" label, but it would do nothing for a single group's label, so one loop that handles both cases is simpler. After both loops I set the icon tag to null, show the unchecked image and call `setSubHeading()`. A removed label means that its entry is no longer selected, so the "all selected" state cannot still hold.

Take one checked user "Ann" and two checked groups, "Sales" and "Legal". Removing "Sales" today changes no flag, because no user has that name. With the new lines "Sales" is unchecked, and the heading should count the two entries that remain. Removing the "all" label today unchecks Ann but leaves both groups checked, whereas afterwards nothing is checked and the heading should show the "none" text.

The label carries only text, so a user and a group with the same name are both unchecked when that label is removed. The other labels stay where they are. A test should pin down removal of a group label in a different case, removal of the "all" label with both lists filled, and removal of a user label that leaves differently named groups checked. Each case should also check the icon tag and the heading.

@@ -201,7 +201,8 @@
 
         // The removed label's tag text is compared case-insensitively with each user's fullName,
         // so a tag of "Ann" unchecks the user named "ann". The "all" label instead unchecks every
-        // user. Only userList is touched, so group flags are unchanged.
+        // user. Groups follow the same rule, and the select-all icon and heading are then updated
+        // to match what is left.
         findViewById<AutoLabelUI>(R.id.label_view)
             .setOnRemoveLabelListener(object : AutoLabelUI.OnRemoveLabelListener {
                 override fun onRemoveLabel(view: View, position: Int) {
@@ -226,6 +227,21 @@
                             }
                         }
                     }
+
+                    val label = view.tag.toString()
+                    val isAllLabel = getString(R.string.esp_lib_text_all).equals(label, ignoreCase = true)
+                    groupList.forEachIndexed { i, group ->
+                        if (isAllLabel || group.fullName.equals(label, ignoreCase = true)) {
+                            group.isChecked = false
+                            groupAdapterESPLIB?.notifyItemChanged(i)
+                        }
+                    }
+
+                    // A removed label means its entry is no longer selected, so the icon goes back
+                    // to "not all selected" and the heading is counted again.
+                    findViewById<ImageView>(R.id.ivrighticon).tag = null
+                    findViewById<ImageView>(R.id.ivrighticon).setImageResource(R.drawable.ic_esp_lib_drawable_unchecked_all)
+                    setSubHeading()
 
                 }
             })
